PrivacySettings has a single field, sendOnlyMetadata_, but nothing can read it, set it or build a message that carries it. The builder can only be created internally, there is no public way to get the default instance or a builder, and there is no way to parse bytes into this message. Code such as GatewaySettings, which holds a PrivacySettings, can only ever pass the empty default around. The message needs a usable public surface: read the flag, build instances with it set or cleared, and parse serialized data, without changing the wire format.

Today the class is a lite protobuf message with one private int field, sendOnlyMetadata_, plus the runtime plumbing in dynamicMethod. It can create new instances and builders, supply the message info, return the default instance and lazily create a parser. All of that is reachable only through the runtime. The constructor is private, the builder's constructor is private, and there are no accessors. Nothing outside the class can observe or change sendOnlyMetadata_, and nothing can obtain a PrivacySettings except one the runtime produces. GatewaySettings keeps a privacy_ field of this type, so the gap is felt: the settings object can hold a privacy block but cannot meaningfully configure it.

The fix is to give the message the public API that lite messages normally expose, written by hand to match what is already here. On the message, that means a public getter for the flag, plus a private setter and a private clear method that the builder delegates to. On the class, it means static entry points: getDefaultInstance, newBuilder, newBuilder from a prototype, parser and parseFrom(byte[]). On PrivacySettingsBuilder, it means a matching getter, setter and clear that go through copyOnWrite() and then act on instance.

I keep the setters on the message private because the message should stay immutable once built. Only the builder, after copyOnWrite() has given it a private copy, mutates the field. That is how GeneratedMessageLite.Builder expects mutation to work. A public setter on the message would let callers change the shared DEFAULT_INSTANCE, which every parse and every new builder starts from.

For the static entry points I rely only on what the base class provides. DEFAULT_INSTANCE.createBuilder() and createBuilder(prototype) produce PrivacySettingsBuilder through the NEW_BUILDER branch that already exists. DEFAULT_INSTANCE.getParserForType() goes through GET_PARSER, so parser() hands back the same lazily created, synchronized DefaultInstanceBasedParser rather than a second one. parseFrom uses the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). It declares InvalidProtocolBufferException, so that import must be added. I am not adding stream or ByteString overloads. One byte-array entry point covers what a settings object needs, and more can follow if a caller asks.

The message info is not touched. The objects array still names only "sendOnlyMetadata_" and the info string stays exactly as it is. The field name, its declared int type and SEND_ONLY_METADATA_FIELD_NUMBER = 1 all stay the same. That means the serialized form does not change and data written before remains readable. The accessors are named after the field the runtime already resolves by reflection, so the two cannot drift apart.

With an example: today, DEFAULT_INSTANCE holds sendOnlyMetadata_ at 0 and there is no way to get any other value into a PrivacySettings from outside. After the change, PrivacySettings.getDefaultInstance().getSendOnlyMetadata() returns 0. Calling PrivacySettings.newBuilder().setSendOnlyMetadata(1).build() gives a message whose getSendOnlyMetadata() returns 1, while the default instance still reports 0. Building from newBuilder(thatMessage).clearSendOnlyMetadata() gives 0 again. Parsing an empty byte array with parseFrom yields a message whose getter returns 0, because an empty input sets no fields.

For edge cases: copyOnWrite() must run before every builder mutation, otherwise a builder that has already been built would write into the message its build() returned. The clear method resets to 0, the same value a fresh instance carries, so a cleared message and a default one should compare equal through the base class. The builder's getter reads instance directly without copying, which is safe because reading does not mutate. The builder keeps implementing MessageLiteOrBuilder, and its private constructor stays; newBuilder is the public way in, and it goes through the runtime.

Nothing else in the file has to change. GatewaySettings keeps declaring privacy_ as PrivacySettings and still compiles. It can now use getDefaultInstance() or a built instance where it probably relied on whatever the runtime produced before, but that is a follow-up for that class.

A test should pin down four things. First, the default getter value is 0. Second, a builder round trip with 1 reads back 1 and leaves the default instance untouched. Third, clearSendOnlyMetadata on a builder seeded from a set message yields 0. Fourth, serializing a built message with toByteArray() and feeding it to parseFrom gives back the same flag value, which checks that the accessors and the unchanged message info agree.

@@ -1,6 +1,7 @@
 package cyrenex;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -13,6 +14,18 @@
 
     public static final int SEND_ONLY_METADATA_FIELD_NUMBER = 1;
     private int sendOnlyMetadata_;
+
+    public int getSendOnlyMetadata() {
+        return sendOnlyMetadata_;
+    }
+
+    private void setSendOnlyMetadata(int value) {
+        sendOnlyMetadata_ = value;
+    }
+
+    private void clearSendOnlyMetadata() {
+        sendOnlyMetadata_ = 0;
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -73,6 +86,27 @@
 
     private static volatile Parser<PrivacySettings> PARSER;
 
+    public static PrivacySettings getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<PrivacySettings> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static PrivacySettingsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static PrivacySettingsBuilder newBuilder(PrivacySettings prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static PrivacySettings parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class PrivacySettingsBuilder extends
             GeneratedMessageLite.Builder<
                     PrivacySettings, PrivacySettingsBuilder> implements
@@ -80,5 +114,21 @@
         private PrivacySettingsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getSendOnlyMetadata() {
+            return instance.getSendOnlyMetadata();
+        }
+
+        public PrivacySettingsBuilder setSendOnlyMetadata(int value) {
+            copyOnWrite();
+            instance.setSendOnlyMetadata(value);
+            return this;
+        }
+
+        public PrivacySettingsBuilder clearSendOnlyMetadata() {
+            copyOnWrite();
+            instance.clearSendOnlyMetadata();
+            return this;
+        }
     }
 }
